In CarInfoActivity, the insurance photo setup checks the driver's insurance info for null, then reads it again and force-unwraps it, which is only safe if the value never changes in between. Make it depend on a single read, with simpler list building and unchanged screen behaviour.

The photo section evaluates mModel.driverInfo.value?.insuranceInfo twice: once in the if condition, and once more to fill info. The compiler cannot connect the two reads, so info stays nullable inside the block and needs info!!. A comment has to explain why that is acceptable. If driverInfo did change to null between the reads, the block would throw a NullPointerException instead of skipping the photos.

Reading the value into info first and testing info itself removes the problem. info is a local val, so the null check smart-casts it, and both the !! and its comment become unnecessary. I could wrap the block in ?.let instead, but a plain if keeps the nesting and the rest of the adapter setup as they are. The list is also built in more steps than it needs: an ArrayList is filled through forEach and then copied by toMutableList for FastListAdapter. Mapping each image to a PhotoPath and calling toMutableList once gives the adapter the same kind of mutable list, in the same order.

The dev branch also spells out mModel.driverInfo twice, although initView already holds that same object in its local driverInfo. I use the local there and in the photo section, so the whole function refers to the record in one way. The dev values themselves stay untouched, and a null record still skips copy and remains null.

If getImageList() returns "a.jpg" and "b.jpg", the adapter receives two PhotoPath items in that order, both now and afterwards. An empty result still produces an adapter with no items. If insuranceInfo is null, the block is skipped in both forms. A test should pin down those three cases. I leave the initial LinearLayoutManager assignment on rvPhotos alone, because FastListAdapter may rely on it during construction, and that would have to be checked separately.

@@ -39,8 +39,8 @@
         // other driver fields are kept; if the record is null, copy is skipped and the value stays
         // null.
         if (isDev) {
-            mModel.driverInfo.value =
-                mModel.driverInfo.value?.copy(
+            driverInfo.value =
+                driverInfo.value?.copy(
                     insuranceInfo = InsuranceInfo(
                         "保险公司",
                         "1000",
@@ -53,18 +53,13 @@
         }
         // With no record or no insurance info, nothing is set on rvPhotos and the photo list stays
         // empty.
-        if (mModel.driverInfo.value?.insuranceInfo != null) {
-            val info = mModel.driverInfo.value?.insuranceInfo
-            val list = ArrayList<PhotoPath>()
-            // The !! relies on the null check just above and on driverInfo not changing between
-            // the two reads.
-            info!!.getImageList().forEach {
-                list.add(PhotoPath(it))
-            }
+        val info = driverInfo.value?.insuranceInfo
+        if (info != null) {
+            val photos = info.getImageList().map { PhotoPath(it) }.toMutableList()
 
             val rvPhotos = this.rvPhotos
             rvPhotos.layoutManager = LinearLayoutManager(rvPhotos.context)
-            val adapter = FastListAdapter(list.toMutableList(), rvPhotos)
+            val adapter = FastListAdapter(photos, rvPhotos)
             // RecyclerView.Adapter throws IllegalStateException if stable IDs are changed after
             // observers are registered, so the flag is set only while there are none.
             if (!adapter.hasObservers()) {
